The grade tables for yellow corn build their fractional limits, such as 6.01, 0.10, 0.29 and 1.01, from double literals. Those limits are therefore not exactly the values written, so a lab reading that sits exactly on a published limit can be graded wrongly. Every limit must mean exactly the value written in the table, for both damp and dry corn.

Both grade tables create their bounds with the double constructor of BigDecimal, for example new BigDecimal(0.10) and new BigDecimal(0.29). That constructor keeps the exact binary value of the double, not the decimal text in the source. new BigDecimal(0.10) is 0.1000000000000000055511151231257827021181583404541015625, slightly above one tenth. new BigDecimal(0.29) is 0.289999999999999980015985556747182272374629974365234375, slightly below. The readings come from the parameters map as BigDecimal values and are probably checked against these bounds inclusively by CategoryTypeUtils.getCategoryType. So a reading that equals a limit can fail a check it should pass. A lower bound that is too high rejects the exact value, and an upper bound that is too low rejects it as well.

Take damp corn with ReheatedGrains at 0.29 and every other defect at zero. The grade III row is meant to cover 0.10 to 0.29. Today its upper bound is just under 0.29, so the reading falls outside it, and the NC row starts just under 0.30, so the reading misses that row too. The grade that comes back then depends on how the utility treats a value that matches no row, probably a worse grade than intended. With exact bounds, 0.29 sits on the grade III upper limit and is graded III. A second case is dry corn with ObjectionableSeeds at 0.10. The grade II row allows only 0, and the grade III lower bound is just above 0.10, so today the exact reading is not matched. With exact bounds it lands on the grade III lower limit. The same applies to readings of 1.01 against the HeatDamagedGrains and ObjectionableSeeds rows.

The fix is to build every fractional bound from its decimal string, for example new BigDecimal("0.10"). BigDecimal.valueOf(double) would also give the expected digits, but the string form states the value directly. It also matches how a lab sheet writes it and does not depend on the shortest-representation rule for doubles. I change every fractional bound in both tables, not only the ones I know land on the wrong side. For values like 10.01 or 15.01 I would otherwise have to work out on which side the binary value falls, and a uniform rule is easier to keep correct when the tables change. The integer bounds such as new BigDecimal(6) are already exact and stay as they are.

Scale does not matter here: "0.10" has scale 2 and "0" has scale 0, but compareTo ignores scale. The weight calculation does not touch these tables, so the returned conditioned weight and both discounts are unchanged. Only the recorded CornType can differ, and only for readings that fall exactly on, or within a hair of, a fractional limit. The comment on the dry table still describes its ReheatedGrains ranges correctly.

A test should pin the boundary readings for both tables. ReheatedGrains at 0.29 and 0.10 for damp corn (humidity 14 or more) should give III. ReheatedGrains at 0.30 for dry corn should give NC. ObjectionableSeeds at 0.10 should give III, and HeatDamagedGrains at 1.01 should give II, with all other defects at zero.

@@ -66,29 +66,29 @@
 			new CategoryType("I", "II", "ColorMix", 10, new BigDecimal(0), new BigDecimal(6)),
 			new CategoryType("I", "II", "ObjectionableSeeds", 10, new BigDecimal(0), new BigDecimal(0)),
 			new CategoryType("I", "II", "Aflatoxin", 10, new BigDecimal(0), new BigDecimal(0)),
-			new CategoryType("II", "III", "TotalDamagedGrains", 20, new BigDecimal(6.01), new BigDecimal(8)),
-			new CategoryType("II", "III", "CrackedGrains", 20, new BigDecimal(3.01), new BigDecimal(5)),
-			new CategoryType("II", "III", "HeatDamagedGrains", 20, new BigDecimal(1.01), new BigDecimal(2)),
-			new CategoryType("II", "III", "CrystallizedGrains", 20, new BigDecimal(5.01), new BigDecimal(10)),
+			new CategoryType("II", "III", "TotalDamagedGrains", 20, new BigDecimal("6.01"), new BigDecimal(8)),
+			new CategoryType("II", "III", "CrackedGrains", 20, new BigDecimal("3.01"), new BigDecimal(5)),
+			new CategoryType("II", "III", "HeatDamagedGrains", 20, new BigDecimal("1.01"), new BigDecimal(2)),
+			new CategoryType("II", "III", "CrystallizedGrains", 20, new BigDecimal("5.01"), new BigDecimal(10)),
 			new CategoryType("II", "III", "ReheatedGrains", 20, new BigDecimal(0), new BigDecimal(0)),
 			new CategoryType("II", "III", "ColorMix", 20, new BigDecimal(0), new BigDecimal(6)),
 			new CategoryType("II", "III", "ObjectionableSeeds", 20, new BigDecimal(0), new BigDecimal(0)),
 			new CategoryType("II", "III", "Aflatoxin", 20, new BigDecimal(0), new BigDecimal(0)),
-			new CategoryType("III", "NC", "TotalDamagedGrains", 30, new BigDecimal(8.01), new BigDecimal(11)),
-			new CategoryType("III", "NC", "CrackedGrains", 30, new BigDecimal(5.01), new BigDecimal(7)),
-			new CategoryType("III", "NC", "HeatDamagedGrains", 30, new BigDecimal(2.01), new BigDecimal(3)),
-			new CategoryType("III", "NC", "CrystallizedGrains", 30, new BigDecimal(10.01), new BigDecimal(15)),
-			new CategoryType("III", "NC", "ReheatedGrains", 30, new BigDecimal(0.10), new BigDecimal(0.29)),
+			new CategoryType("III", "NC", "TotalDamagedGrains", 30, new BigDecimal("8.01"), new BigDecimal(11)),
+			new CategoryType("III", "NC", "CrackedGrains", 30, new BigDecimal("5.01"), new BigDecimal(7)),
+			new CategoryType("III", "NC", "HeatDamagedGrains", 30, new BigDecimal("2.01"), new BigDecimal(3)),
+			new CategoryType("III", "NC", "CrystallizedGrains", 30, new BigDecimal("10.01"), new BigDecimal(15)),
+			new CategoryType("III", "NC", "ReheatedGrains", 30, new BigDecimal("0.10"), new BigDecimal("0.29")),
 			new CategoryType("III", "NC", "ColorMix", 30, new BigDecimal(0), new BigDecimal(6)),
-			new CategoryType("III", "NC", "ObjectionableSeeds", 30, new BigDecimal(0.10), new BigDecimal(1)),
+			new CategoryType("III", "NC", "ObjectionableSeeds", 30, new BigDecimal("0.10"), new BigDecimal(1)),
 			new CategoryType("III", "NC", "Aflatoxin", 30, new BigDecimal(0), new BigDecimal(0)),
-			new CategoryType("NC", "NC", "TotalDamagedGrains", 40, new BigDecimal(11.01), new BigDecimal(12)),
-			new CategoryType("NC", "NC", "CrackedGrains", 40, new BigDecimal(7.01), new BigDecimal(8)),
-			new CategoryType("NC", "NC", "HeatDamagedGrains", 40, new BigDecimal(3.01), new BigDecimal(4)),
-			new CategoryType("NC", "NC", "CrystallizedGrains", 40, new BigDecimal(15.01), new BigDecimal(16)),
-			new CategoryType("NC", "NC", "ReheatedGrains", 40, new BigDecimal(0.30), new BigDecimal(0.40)),
+			new CategoryType("NC", "NC", "TotalDamagedGrains", 40, new BigDecimal("11.01"), new BigDecimal(12)),
+			new CategoryType("NC", "NC", "CrackedGrains", 40, new BigDecimal("7.01"), new BigDecimal(8)),
+			new CategoryType("NC", "NC", "HeatDamagedGrains", 40, new BigDecimal("3.01"), new BigDecimal(4)),
+			new CategoryType("NC", "NC", "CrystallizedGrains", 40, new BigDecimal("15.01"), new BigDecimal(16)),
+			new CategoryType("NC", "NC", "ReheatedGrains", 40, new BigDecimal("0.30"), new BigDecimal("0.40")),
 			new CategoryType("NC", "NC", "ColorMix", 40, new BigDecimal(6), new BigDecimal(7)),
-			new CategoryType("NC", "NC", "ObjectionableSeeds", 40, new BigDecimal(1.01), new BigDecimal(2)),
+			new CategoryType("NC", "NC", "ObjectionableSeeds", 40, new BigDecimal("1.01"), new BigDecimal(2)),
 			new CategoryType("NC", "NC", "Aflatoxin", 40, new BigDecimal(0), new BigDecimal(0))
 	);
 
@@ -106,29 +106,29 @@
 			new CategoryType("I", "II", "ColorMix", 10, new BigDecimal(0), new BigDecimal(6)),
 			new CategoryType("I", "II", "ObjectionableSeeds", 10, new BigDecimal(0), new BigDecimal(0)),
 			new CategoryType("I", "II", "Aflatoxin", 10, new BigDecimal(0), new BigDecimal(0)),
-			new CategoryType("II", "III", "TotalDamagedGrains", 20, new BigDecimal(6.01), new BigDecimal(8)),
-			new CategoryType("II", "III", "CrackedGrains", 20, new BigDecimal(3.01), new BigDecimal(5)),
-			new CategoryType("II", "III", "HeatDamagedGrains", 20, new BigDecimal(1.01), new BigDecimal(2)),
-			new CategoryType("II", "III", "CrystallizedGrains", 20, new BigDecimal(5.01), new BigDecimal(10)),
+			new CategoryType("II", "III", "TotalDamagedGrains", 20, new BigDecimal("6.01"), new BigDecimal(8)),
+			new CategoryType("II", "III", "CrackedGrains", 20, new BigDecimal("3.01"), new BigDecimal(5)),
+			new CategoryType("II", "III", "HeatDamagedGrains", 20, new BigDecimal("1.01"), new BigDecimal(2)),
+			new CategoryType("II", "III", "CrystallizedGrains", 20, new BigDecimal("5.01"), new BigDecimal(10)),
 			new CategoryType("II", "III", "ReheatedGrains", 20, new BigDecimal(0), new BigDecimal(0)),
 			new CategoryType("II", "III", "ColorMix", 20, new BigDecimal(0), new BigDecimal(6)),
 			new CategoryType("II", "III", "ObjectionableSeeds", 20, new BigDecimal(0), new BigDecimal(0)),
 			new CategoryType("II", "III", "Aflatoxin", 20, new BigDecimal(0), new BigDecimal(0)),
-			new CategoryType("III", "NC", "TotalDamagedGrains", 30, new BigDecimal(8.01), new BigDecimal(11)),
-			new CategoryType("III", "NC", "CrackedGrains", 30, new BigDecimal(5.01), new BigDecimal(7)),
-			new CategoryType("III", "NC", "HeatDamagedGrains", 30, new BigDecimal(2.01), new BigDecimal(3)),
-			new CategoryType("III", "NC", "CrystallizedGrains", 30, new BigDecimal(10.01), new BigDecimal(15)),
-			new CategoryType("III", "NC", "ReheatedGrains", 30, new BigDecimal(0), new BigDecimal(0.20)),
+			new CategoryType("III", "NC", "TotalDamagedGrains", 30, new BigDecimal("8.01"), new BigDecimal(11)),
+			new CategoryType("III", "NC", "CrackedGrains", 30, new BigDecimal("5.01"), new BigDecimal(7)),
+			new CategoryType("III", "NC", "HeatDamagedGrains", 30, new BigDecimal("2.01"), new BigDecimal(3)),
+			new CategoryType("III", "NC", "CrystallizedGrains", 30, new BigDecimal("10.01"), new BigDecimal(15)),
+			new CategoryType("III", "NC", "ReheatedGrains", 30, new BigDecimal(0), new BigDecimal("0.20")),
 			new CategoryType("III", "NC", "ColorMix", 30, new BigDecimal(0), new BigDecimal(6)),
-			new CategoryType("III", "NC", "ObjectionableSeeds", 30, new BigDecimal(0.10), new BigDecimal(1)),
+			new CategoryType("III", "NC", "ObjectionableSeeds", 30, new BigDecimal("0.10"), new BigDecimal(1)),
 			new CategoryType("III", "NC", "Aflatoxin", 30, new BigDecimal(0), new BigDecimal(0)),
-			new CategoryType("NC", "NC", "TotalDamagedGrains", 40, new BigDecimal(11.01), new BigDecimal(12)),
-			new CategoryType("NC", "NC", "CrackedGrains", 40, new BigDecimal(7.01), new BigDecimal(8)),
-			new CategoryType("NC", "NC", "HeatDamagedGrains", 40, new BigDecimal(3.01), new BigDecimal(4)),
-			new CategoryType("NC", "NC", "CrystallizedGrains", 40, new BigDecimal(15.01), new BigDecimal(16)),
-			new CategoryType("NC", "NC", "ReheatedGrains", 40, new BigDecimal(0.21), new BigDecimal(0.30)),
+			new CategoryType("NC", "NC", "TotalDamagedGrains", 40, new BigDecimal("11.01"), new BigDecimal(12)),
+			new CategoryType("NC", "NC", "CrackedGrains", 40, new BigDecimal("7.01"), new BigDecimal(8)),
+			new CategoryType("NC", "NC", "HeatDamagedGrains", 40, new BigDecimal("3.01"), new BigDecimal(4)),
+			new CategoryType("NC", "NC", "CrystallizedGrains", 40, new BigDecimal("15.01"), new BigDecimal(16)),
+			new CategoryType("NC", "NC", "ReheatedGrains", 40, new BigDecimal("0.21"), new BigDecimal("0.30")),
 			new CategoryType("NC", "NC", "ColorMix", 40, new BigDecimal(6), new BigDecimal(7)),
-			new CategoryType("NC", "NC", "ObjectionableSeeds", 40, new BigDecimal(1.01), new BigDecimal(2)),
+			new CategoryType("NC", "NC", "ObjectionableSeeds", 40, new BigDecimal("1.01"), new BigDecimal(2)),
 			new CategoryType("NC", "NC", "Aflatoxin", 40, new BigDecimal(0), new BigDecimal(0))
 	);
 
